After a view model's job is cancelled and `recreateScope` builds a new scope, `isLoading` and `isShimmerVisible` never update again. They keep the last value they had before the cancellation, so a view can show a loading indicator that never goes away, or no indicator while new work runs.

Both flags should follow `loading` again once the scope has been recreated. Views that already collect them should not have to resubscribe. This must also hold when the job was cancelled by `onCleared`. The initial `false` value and the five-second stop timeout should stay as they are.

Both `isLoading` and `isShimmerVisible` are built once, at construction, with `stateIn(modelScope, ...)`. `stateIn` launches its sharing coroutine in whatever scope it receives at that moment, so the two flags belong to the first `modelJob`. When that job is cancelled, the sharing coroutine dies with it. `recreateScope` then assigns a new `SupervisorJob` and a new `CoroutineScope`, but nothing connects the existing flags to them. The `StateFlow` objects still exist and can still be collected, yet nothing writes to them any more.

The failure is silent, because a `StateFlow` keeps its last value. Suppose `loading` holds a `UiLoadingState` config and a view is collecting, so both flags are `true`. The job is cancelled, `recreateScope` runs, and then `loading` becomes `null`. Under the present lines both flags stay `true` for good. In the opposite case, `loading` is `null` at cancellation and a new config arrives after the recreation: `isLoading` stays `false` although `loading` is not `null`. With the flags restarted in the new scope, the first case ends at `false` and the second at `true`, as long as someone is collecting.

The obvious small fix is to share the flags through `viewModelScope`, as the neighbouring helper does according to its comment. That covers a job that was cancelled by hand while the view model is alive. It does not cover `onCleared`, which the header comment names as a place that cancels the job: when the framework clears a `ViewModel`, it cancels `viewModelScope` as well. A recreated `modelScope` would then work while the flags stayed dead, which is the same bug in a narrower form.

Calling `stateIn` again inside `recreateScope` is no better. It would produce new `StateFlow` objects, and a view that already collects the old ones would never learn about them. `BaseFragment` is generic over `BaseViewModel`, so such collectors probably exist in many screens. The object that views hold therefore has to stay the same, and only the coroutine that feeds it should be replaced. I keep one `MutableStateFlow(false)` per flag for the life of the view model, expose it as a read-only `StateFlow<Boolean>`, and start the feeding coroutine from both `init` and `recreateScope`.

The feeding coroutine should not collect eagerly, because today the upstream runs only while there are subscribers and for `DEFAULT_TIMEOUT` milliseconds afterwards. `SharingStarted.WhileSubscribed` exposes that rule through `command`, which turns a subscription count into start and stop commands. I pass it the count of the backing flow and handle the commands with `collectLatest`, so a stop command cancels the running `emitAll`. A collector that leaves and returns within five seconds causes no restart, since `WhileSubscribed` emits no second start command in that case. I also launch with `CoroutineStart.UNDISPATCHED`, because `stateIn` starts a `WhileSubscribed` share that way and constructing a view model should not begin to depend on a dispatch.

Order matters in two places. The `init` block has to come after `loading` and the two backing flows, because property initialisers and `init` blocks run from top to bottom. In `recreateScope` the restart has to follow the assignment of `modelScope`, otherwise the coroutines would launch into the cancelled scope and finish at once. The restart also belongs inside the `isCancelled` check: with an active job the old feeders are still running, and a second pair would be redundant.

One limit remains. If nobody collects when the scope is recreated, the old value stays in place until the next subscriber arrives, and that subscriber may see it briefly before the upstream emits. The flags already behave this way after any gap longer than the timeout, so I leave it alone.

A test needs a small subclass that exposes `recreateScope`, with the main dispatcher replaced by a test one. It should keep a single collector on each flag throughout, cancel the job, recreate the scope, and check both directions of change, once with a plain cancellation and once after `onCleared`. A config that is not a `UiLoadingState` should set `isLoading` and leave `isShimmerVisible` at `false`. `collectLoading` probably affects timing, so the test should advance virtual time before it asserts.

@@ -3,7 +3,8 @@
  * permissions, downloads, status bar style, errors, popup menus, keyboard) for views to observe,
  * plus empty lifecycle hooks for subclasses. Coroutines run in modelScope on the main dispatcher
  * under a SupervisorJob, so one failing child does not cancel its siblings. onCleared cancels that
- * job and then calls clear(), and recreateScope can rebuild the scope after cancellation.
+ * job and then calls clear(), and recreateScope can rebuild the scope after cancellation and
+ * restart the loading flags in it.
  */
 package ru.obvera.core.presentation.viewModel
 
@@ -14,12 +15,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.obvera.core.presentation.dialog.DialogConfig
@@ -58,22 +66,23 @@
      */
     override val loading = MutableStateFlow<LoadingConfig?>(null)
 
+    private val isLoadingState = MutableStateFlow(false)
+    private val isShimmerVisibleState = MutableStateFlow(false)
+
     /**
      * With WhileSubscribed(5000) the upstream stays active for 5 seconds after the last collector
      * leaves, then stops. The value is false until the first emission.
      */
-    val isLoading = loading
-        .map { it != null }
-        .collectLoading()
-        .stateIn(modelScope, SharingStarted.WhileSubscribed(DEFAULT_TIMEOUT), false)
+    val isLoading: StateFlow<Boolean> = isLoadingState.asStateFlow()
 
     /**
      * True only for a UiLoadingState config; another LoadingConfig sets isLoading but not this.
      */
-    val isShimmerVisible = loading
-        .map { it != null && it is UiLoadingState }
-        .collectLoading()
-        .stateIn(modelScope, SharingStarted.WhileSubscribed(DEFAULT_TIMEOUT), false)
+    val isShimmerVisible: StateFlow<Boolean> = isShimmerVisibleState.asStateFlow()
+
+    init {
+        shareLoadingStates()
+    }
 
     /**диалог*/
     override val dialogEvent = MutableStateFlow<Event<DialogConfig>?>(null)
@@ -156,12 +165,38 @@
 
     /**
      * Only a cancelled job is replaced; an active job and its running coroutines are left
-     * untouched.
+     * untouched. The new scope also takes over feeding isLoading and isShimmerVisible.
      */
     protected fun recreateScope() {
         if (modelJob.isCancelled) {
             modelJob = SupervisorJob()
             modelScope = CoroutineScope(modelJob + uiDispatcher.immediate)
+            shareLoadingStates()
+        }
+    }
+
+    private fun shareLoadingStates() {
+        loading
+            .map { it != null }
+            .collectLoading()
+            .shareInto(isLoadingState)
+        loading
+            .map { it != null && it is UiLoadingState }
+            .collectLoading()
+            .shareInto(isShimmerVisibleState)
+    }
+
+    /**
+     * Works like stateIn on the current modelScope, but the target flow outlives that scope, so
+     * its collectors stay subscribed when the scope is recreated.
+     */
+    private fun Flow<Boolean>.shareInto(state: MutableStateFlow<Boolean>) {
+        modelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            SharingStarted.WhileSubscribed(DEFAULT_TIMEOUT)
+                .command(state.subscriptionCount)
+                .collectLatest { command ->
+                    if (command == SharingCommand.START) state.emitAll(this@shareInto)
+                }
         }
     }
 
